The ad's dismissal and show-failure callbacks each repeat the same four cleanup steps. If one copy is later changed and the other is not, a failed show could behave differently from a dismissal. Both outcomes should share one cleanup path and behave exactly as they do today.

In showAdIfAvailable, the FullScreenContentCallback has onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent with identical bodies. Each sets appOpenAd to null, clears isShowingAd, calls onShowAdCompleteListener.onShowAdComplete() and then calls loadAd(activity). The comment above the callback already calls these one behaviour ("Dismissal and failure both clear the ad, call the listener and load another"), but it is written out twice. That invites drift. For example, a later fix might reset isShowingAd in one branch only, which would leave the manager stuck returning early from every showAdIfAvailable call.

I will move the four steps into one private method that takes the activity and the listener. Both callbacks will call it. The anonymous class can call a private method of the outer class and pass through the same activity and onShowAdCompleteListener it already captures, so nothing about capture changes. I considered removing the failure override and relying on the default, but FullScreenContentCallback's default does nothing, so the failure path would stop reloading. The two overrides have to stay. Only their shared body moves. I will put the helper just after showAdIfAvailable, where it is used, with a short comment. I will not make it public, because ParentActivity and AppClass only build the manager and pass a listener. Nothing outside should trigger this cleanup.

The order of the steps is kept exactly. appOpenAd and isShowingAd are cleared before the listener runs, and the reload comes after it. This matters. loadAd returns early when isAdAvailable() is true, and it stays false only because appOpenAd is already null. A listener that calls showAdIfAvailable again also needs isShowingAd to be false first. onAdShowedFullScreenContent, onAdClicked and onAdImpression stay as they are.

A test should check that both callback paths leave the same state. Take a cached ad loaded one hour ago and a last show time more than 120000 ms in the past. Today, after either a dismissal or a failure, appOpenAd is null, isShowingAd is false, the listener has fired once and isLoadingAd is true from the new request. After the refactor, both paths give exactly that result.

@@ -94,18 +94,12 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                isShowingAd = false;
-                onShowAdCompleteListener.onShowAdComplete();
-                loadAd(activity);
+                finishShowing(activity, onShowAdCompleteListener);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
-                isShowingAd = false;
-                onShowAdCompleteListener.onShowAdComplete();
-                loadAd(activity);
+                finishShowing(activity, onShowAdCompleteListener);
             }
 
             @Override
@@ -132,6 +126,15 @@
         // The time is stored when the show starts, not when it is dismissed, so the 2-minute
         // cool-down counts from the start.
         defaultSharedPreferences.edit().putLong(LAST_SHOW_OPEN_APP_AD_TIME, currentTime).apply();
+    }
+
+    // Shared end of a showing: clears the used ad, releases the showing flag, tells the caller
+    // and starts the next load, in that order.
+    private void finishShowing(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+        appOpenAd = null;
+        isShowingAd = false;
+        onShowAdCompleteListener.onShowAdComplete();
+        loadAd(activity);
     }
 
     // Utility method to check if ad was loaded less than n hours ago.
